The waiting helpers in the shared test base repeat themselves and hide a workaround. `waitForStarted` has to smuggle its result out of the polling loop through a one-element array, because `waitFor` can only report true or false. The main-looper idle call and the interrupt handling are written inline, and the 10-second limit is a bare literal. Logging in repeats the same cast-and-set-text step for each field. The polling should be written once and be able to hand back what it waited for. Every test must behave exactly as it does today.

Today `waitFor` holds the only polling loop. It computes a deadline 10,000 ms ahead and checks the `BooleanSupplier`. Until that holds, it throws `AssertionError("timed out")` once the deadline has passed, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, with an inline try/catch that turns an interruption into an `AssertionError`. Once the condition holds, it idles the looper one more time. `waitForStarted` reuses this loop, but it needs the `Intent` that made the condition true. So it declares `Intent[] started = new Intent[1]` and assigns into it from inside the lambda, which is a side effect hidden in what reads like a pure check.

The cause is that the loop's only output is "the condition became true". Any helper that wants the value it waited for has to capture it in a mutable holder. The tests call `waitForStarted` from several places, for example `waitForStarted(activity)` after a login and `waitForStarted(home)` in the profile test. The chat test nests it as `chatScreen(waitForStarted(tapMessage(ann)))`. So this pattern is the one the base should support directly.

I plan to write the loop once, as a generic routine. It takes a `Supplier<T>`, polls until the value is not null, and returns that value. `waitFor` then becomes a thin adapter that maps `true` to `Boolean.TRUE` and `false` to null. `waitForStarted` becomes a single return of the routine applied to `shadowOf(activity).getNextStartedActivity()`. The looper idle call moves into a small private helper because the loop needs it twice. The 10,000 ms limit and the 10 ms poll interval become named constants, and the sleep with its interrupt handling moves into its own helper.

I considered the opposite direction: keep `waitFor` as the loop and give `waitForStarted` a cleaner holder such as an `AtomicReference`. That only tidies the workaround and keeps the side effect in the condition. Building the boolean form on top of the value form removes the holder entirely and keeps one loop.

I leave `waitForToast` as it is, on purpose. It waits for `ShadowToast.getTextOfLatestToast()` to be non-null, and only then, after `waitFor`'s final idle, reads the latest toast again. With the value-returning routine, the text would be captured before that final idle. If the idle ran a callback that shows a second toast, the old code returns the newer text and a converted version would return the older one. Tests such as `assertEquals("Invalid username or password", waitForToast())` depend on the message they get, so I keep the re-read after the idle.

Timing and ordering stay identical. The deadline is taken before the first poll. The supplier is evaluated at the top of each turn, the deadline check comes before the idle and sleep, the message is still "timed out", and a final idle still follows success. If the value is available on the first poll, no idle runs inside the loop and exactly one idle runs after it, as now. `getNextStartedActivity()` consumes the intent it returns. The old lambda and the new supplier both call it once per turn and keep the first non-null result, so no intent is consumed twice or lost.

Take a login that succeeds after two turns of the looper. Today the condition sees null, null, then the intent. It stores the intent in `started[0]`, idles once more and returns it. Under the new code the supplier gives null, null, then the same intent, which is returned after the same final idle. Now take a `waitFor(() -> "true".equals(q.reject))` that never becomes true. Both versions keep idling and sleeping 10 ms until more than 10,000 ms have passed and then throw `AssertionError("timed out")`.

`typeAndLogIn` casts `findViewById` to `EditText` and calls `setText` for the user name and again for the password. I pull that step into a public static helper that takes an activity, a view id and the text. It is public so that screen tests other than login can fill fields the same way. Neither the login flow nor its return value changes. The class needs one new import, `java.util.function.Supplier`. `BooleanSupplier` remains in use by `waitFor`'s signature.

The public names `waitFor`, `waitForStarted`, `waitForToast`, `typeAndLogIn` and `prefs` keep their signatures, so every subclass and static caller compiles unchanged. The existing suites already test this refactor, because nearly every one of them goes through these helpers. If something more targeted is wanted, a case that starts an activity on the first poll and asserts that `waitForStarted` returns exactly that intent would pin the value path. Another case could check that a condition that never holds still ends in "timed out".

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the back-end replacement runs in the test JVM on the port of the app's
@@ -28,6 +29,9 @@
 public abstract class TestSupport {
     protected BackendServer server;
     protected Store store;
+
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 10;
 
     @Before
     public void startServer() {
@@ -43,26 +47,42 @@
 
     /** Runs the main looper until the condition holds (calls to the back end come back on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value. The looper is idled once more before returning, as in {@link #waitFor}.
+     */
+    public static <T> T waitForValue(Supplier<T> poll) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        T value;
+        while ((value = poll.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            sleep(POLL_MS);
         }
+        idleMainLooper();
+        return value;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the next activity that the given one starts. */
     public static Intent waitForStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static String waitForToast() {
@@ -73,10 +93,15 @@
     /** Types the name and password on a new login screen and taps login. */
     public static LoginActivity typeAndLogIn(String userName, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_text_username)).setText(userName);
-        ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
+        typeInto(activity, R.id.edit_text_username, userName);
+        typeInto(activity, R.id.edit_text_password, password);
         activity.findViewById(R.id.text_view_login).performClick();
         return activity;
+    }
+
+    /** Replaces the text of the edit text with the given id on the activity. */
+    public static void typeInto(Activity activity, int editTextId, String text) {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
     }
 
     public static SharedPrefsHelper prefs() {
